The settings screen says the same things several times over. Every clickable view gets its own field, its own lookup and its own listener call, though it is only touched while the screen is being set up. The rule for closing a dialog is written out twice, once for the clear-cache confirm dialog and once in the cache-clearing task, and the two copies have already drifted apart. Please state each of these once, so that a new entry or a change to the closing rule is a single, safe step. What users see must stay the same.

I start with what the setup code does. Six private fields hold the title, the back arrow, the logout button and the three rows for cache, about and user guide. `findViews` fills them with casted lookups, and `initViews` then uses each one to set a text or attach a listener. The fields are private, so no class outside this one can name them, and each is needed only for that short stretch of `onCreate`.

The cost is that one clickable entry is described in three places: a declaration, a lookup and a listener call. Adding a row means touching all three, and forgetting the lookup compiles happily and then fails with a null pointer when `initViews` runs. The concrete types add nothing either, since the back arrow and the rows only ever receive `setOnClickListener`, which belongs to `View`.

The second repetition is the closing rule. `closeClearCacheDialog` checks that its dialog exists and that the activity is not finishing, then calls `dismiss` and `cancel` and clears the field. `closeDialog` in `ClearCacheTask` makes the same two checks against `mActivity` and `mDialog`, then calls `dismiss`, `cancel` and `dismiss` again. A reader has to wonder whether that extra call matters.

It does not. On Android, `Dialog.cancel` itself ends in a dismissal, and dismissing a dialog that is no longer showing returns without doing anything. I do keep `dismiss` followed by `cancel` in that order, because reducing the pair to `cancel` alone could change the order in which dismiss and cancel listeners are notified. I want no such question hanging over a tidy-up.

For the dialogs I settle on one private static method, `closeUnlessFinishing`, which takes the activity and the dialog and returns whether it closed anything. It has to be static because `ClearCacheTask` is a static nested class with no enclosing instance, only the `BaseActivity` it was given. Taking a `BaseActivity` parameter suits both callers, as the settings activity is one itself.

The return value is there for the one real difference between the callers. The confirm dialog's field is set to null after closing, while the task leaves `mDialog` as it is. The comment on `closeClearCacheDialog` also promises that the field keeps its reference while the activity is finishing. With a boolean result, the activity clears its field only when a close took place, and the task simply ignores the answer. Moving the clearing into the shared method would need some holder object around the dialog, which is more machinery than two callers deserve.

Take a confirm dialog that is open while `isFinishing()` is false. Today it is dismissed, cancelled and the field becomes null; under the new code `closeUnlessFinishing` makes the same two calls, returns true, and the field becomes null. If `isFinishing()` is true, today's condition fails and the field keeps the dialog; the new method returns false before touching it, so the field again keeps the dialog. A null dialog also returns false, and the field stays null as before. For the task, an open dialog gets `dismiss` and `cancel` and ends up closed just as it does now, minus the idle third call.

For the views I use a small method, `bindClickListener`, that looks a view up by id, attaches the listener and returns the view. The return value matters for `tv_exit` alone, because the logout button may have to be hidden afterwards. A local `exitView` is enough for that, so all six fields and `findViews` can go, along with the imports for `ImageView` and `RelativeLayout`. `TextView` remains in use, since the title still needs `setText`. A table of ids and listeners with a loop is another option, but five calls read more plainly and the exit view would need special handling anyway.

With a login record of null, the present code calls `mTVExit.setVisibility(View.GONE)`; the new code calls the same method on `exitView`, which is the same view found under `R.id.tv_exit`. With a record whose `isLoggedIn()` is true, neither touches the visibility. The about row behaves alike too: a tap on `rl_about` reaches a `SettingAboutClickListener` built with this activity, both now and afterwards.

I keep the listeners attached in their present order, with the user-guide row still bound after the login check. Grouping all five calls would look slightly neater, but it would move one of them across the config lookup for no gain. The lookups do become interleaved with the listener calls instead of all happening first. That is harmless, because everything still runs within `onCreate` after `setContentView`, and attaching a listener does not change which view an id finds. A missing id would still end in a null pointer there, only right after the lookup's own call.

The one compatibility point is the package-level surface. `closeClearCacheDialog` and the task's `closeDialog` keep their names, modifiers and signatures, as other classes in the package probably call them, the confirm listener and the finish runnable being the likely ones. Both new methods are private, so nothing outside can start to depend on them. The existing comment on `closeClearCacheDialog` stays true and needs no rewording.

A test should pin the closing rule in its three cases: no dialog, an open dialog with a live activity, and an open dialog with a finishing activity. The last should leave the dialog untouched and, for the confirm dialog, leave the reference in place. On the setup side, I would check that the title text is set, that each of the five clickable views has its listener, and that `tv_exit` is gone for a null or logged-out record and left alone for a logged-in one. A manual pass over back, logout and the three rows covers the same ground on a device.

@@ -12,8 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.xp.lormetec.LoginUserInfo;
@@ -25,18 +23,6 @@
 import com.xp.lormetec.utils.Utils;
 
 public class NewSettingActivity extends BaseActivity implements ILogoutHandler {
-    private TextView mTVTitle;
-
-    private ImageView mIVBack;
-
-    private TextView mTVExit;
-
-    private RelativeLayout mRLClearCache;
-
-    private RelativeLayout mRLAbout;
-
-    private RelativeLayout mRLUserGuide;
-
     Dialog mLogoutDialog;
 
     private Dialog mClearCacheDialog;
@@ -48,45 +34,53 @@
      * finishing it does nothing, and the field keeps its reference.
      */
     final void closeClearCacheDialog(){
-        if (mClearCacheDialog != null && !isFinishing()){
-            mClearCacheDialog.dismiss();
-            mClearCacheDialog.cancel();
+        if (closeUnlessFinishing(this, mClearCacheDialog)){
             mClearCacheDialog = null;
         }
     }
 
-    private void findViews() {
-        mTVTitle = (TextView) findViewById(R.id.tv_page_title);
-
-        mIVBack = (ImageView) findViewById(R.id.iv_back);
-
-        mTVExit = (TextView) findViewById(R.id.tv_exit);
-
-        mRLClearCache = (RelativeLayout) findViewById(R.id.rl_clear_cache);
-
-        mRLAbout = (RelativeLayout) findViewById(R.id.rl_about);
-        mRLUserGuide = (RelativeLayout) findViewById(R.id.rl_user_guide);
+    /**
+     * Dismisses and cancels the dialog, unless there is none or the activity is finishing.
+     *
+     * @return true if the dialog was closed, false if it was left alone
+     */
+    private static boolean closeUnlessFinishing(BaseActivity activity, Dialog dialog) {
+        if (dialog == null || activity.isFinishing()){
+            return false;
+        }
+        dialog.dismiss();
+        dialog.cancel();
+        return true;
     }
 
     private void initViews() {
-        mTVTitle.setText(getString(R.string.setting_title));
-
-        mIVBack.setOnClickListener(new SettingBackClickListener(this));
-
-        mTVExit.setOnClickListener(new SettingExitClickListener(this));
-
-        mRLClearCache.setOnClickListener(new SettingClearCacheClickListener(this));
-
-        mRLAbout.setOnClickListener(new SettingAboutClickListener(this));
+        TextView titleView = (TextView) findViewById(R.id.tv_page_title);
+        titleView.setText(getString(R.string.setting_title));
+
+        bindClickListener(R.id.iv_back, new SettingBackClickListener(this));
+        // Kept in a local because the logout button may have to be hidden below.
+        View exitView = bindClickListener(R.id.tv_exit, new SettingExitClickListener(this));
+        bindClickListener(R.id.rl_clear_cache, new SettingClearCacheClickListener(this));
+        bindClickListener(R.id.rl_about, new SettingAboutClickListener(this));
 
         LoginUserInfo config = MakePicConfig
                 .getConfig().getLoginUserInfo();
         // A missing login record counts as logged out.
         if (config == null || !config.isLoggedIn()) {
-            mTVExit.setVisibility(View.GONE);
-        }
-
-        mRLUserGuide.setOnClickListener(new SettingUserGuideClickListener(this));
+            exitView.setVisibility(View.GONE);
+        }
+
+        bindClickListener(R.id.rl_user_guide, new SettingUserGuideClickListener(this));
+    }
+
+    /**
+     * Attaches the listener to the view with the given id and returns that view, for callers that
+     * need to adjust it further.
+     */
+    private View bindClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     /**
@@ -123,7 +117,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_new);
         mNewSettingPresenter = new PersonalNewSettingPresenter(this);
-        findViews();
         initViews();
     }
 
@@ -145,11 +138,7 @@
         }
 
         final void closeDialog(){
-            if (mDialog != null && !mActivity.isFinishing()){
-                mDialog.dismiss();
-                mDialog.cancel();
-                mDialog.dismiss();
-            }
+            closeUnlessFinishing(mActivity, mDialog);
         }
 
         @Override
